The screen state tracker has two shapes, a receiver-backed one and a fixed-size counter one, and most of its methods assume the shape they were written for. Using the wrong shape, or feeding it awkward input, ends in a cast or array error from deep inside: a negative size, calling `consumeChanges` on a receiver-backed tracker, swapping in a `transitions` array of the wrong length, calling `register` on a counter tracker, or unregistering a receiver twice. Each of these should either be rejected up front with a clear message or handled quietly. Unregistering the tracker's own receiver should also allow a later `register` call to register it again.

The class keeps its state in untyped public fields and reinterprets them according to which constructor ran. The no-argument constructor puts a `WeakHashMap` in `flags` and a `com.facebook.internal.d` receiver in `values`. The sized constructor puts a `long[]` in `values`, a `boolean[]` in `flags` and an `int[]` in `transitions`. Every method then casts those fields without checking, so a call that belongs to the other shape fails with a `ClassCastException` at some point in the middle of the method.

The sized constructor hands its argument straight to three array allocations. A negative size therefore fails with `NegativeArraySizeException` from the first `new long[i]`, and that exception says nothing about which argument was wrong. I want it rejected at the top with an `IllegalArgumentException` that names the value. Zero still produces empty arrays, as it does now, and `consumeChanges` then returns an empty transitions array.

`consumeChanges` only checks `registered` and `useWeakRegistry` before casting `values` to `long[]`. The one code path that sets `registered` to true is `register`, and that path belongs to the receiver shape. If the config flag read into `useWeakRegistry` is false, `register` leaves `registered` true and `useWeakRegistry` false, so a following `consumeChanges` casts the receiver to `long[]` and throws. The method already treats "nothing to report" as a `null` return, so I add a guard that returns `null` when `values` is not a `long[]` or `flags` is not a `boolean[]` of the same length. Throwing there would make things worse for callers that already handle `null`.

`transitions` is public, and `register` overwrites it with a Context. In the counter shape a caller could also assign an `int[]` shorter than `values`. With `values` of length 3 and `transitions` set to `new int[1]`, the loop writes index 1 and fails with `ArrayIndexOutOfBoundsException`. Returning `null` would discard a real snapshot, so instead I allocate a fresh `int[]` of length `i1` whenever `transitions` is not an `int[]` of that length. With matching arrays nothing changes. For a tracker of length 2 with counts {5, 0} and flags {false, false}, the result is {1, 0} before and after the change.

`register` has the reverse problem. Called on a counter tracker, it first overwrites `transitions` with the application context, destroying the int array. It then initialises config and builds the filter, and only fails when it casts `values` to the receiver type. By that point the tracker is left half-mutated. I check that `values` is a `com.facebook.internal.d` directly after the early return for `registered`, and throw `IllegalStateException` before any field is touched. Failing loudly is right here, because registering a counter tracker is a programming error with no sensible fallback. A silent return would leave the caller believing screen events are being delivered.

`unregister` has two weak points. In the weak branch it casts `flags` to `WeakHashMap`. A counter tracker reaches that branch as soon as `consumeChanges` succeeds once, because that method sets `useWeakRegistry` to true, and the cast then meets a `boolean[]`. I only remove from the map when `flags` really is a `WeakHashMap`. Otherwise the call does nothing, since there is nothing to unregister. In the platform branch, `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered or is already gone. Unregistering twice is a normal teardown race, so I catch that exception and treat the receiver as already unregistered. This is one change callers can observe: a second unregister no longer throws.

The platform branch also never clears `registered`. After the tracker's own receiver is unregistered, `register` still returns early, and the receiver can never be registered again. When `broadcastReceiver` is `values` I set `registered` back to false, whether the unregister call succeeded or reported the receiver as unknown, because in both cases the system no longer holds it. I do not reset it in the weak branch. That branch only drops a map entry, while `register` itself always registers with the context, so resetting there could register the same receiver twice.

I considered a null check on `context` and on the receiver, but those are plain guards and not what this work is about. I also keep both the early return in `consumeChanges` and the meaning of its `null` result unchanged, so existing callers see the same results in every case that works today.

Tests should cover these cases. A negative size throws `IllegalArgumentException`. A receiver-backed tracker marked registered with `useWeakRegistry` false returns `null` from `consumeChanges`. A sized tracker with a too-short `transitions` array returns a correctly sized result. `register` on a sized tracker throws `IllegalStateException` and leaves `transitions` as an `int[]`. `unregister` on a sized tracker with `useWeakRegistry` true does not throw. Unregistering an unknown receiver through a context does not throw. Unregistering `values` clears `registered`.

@@ -23,6 +23,9 @@
   }
 
   public ScreenStateTracker(int i) {
+    if(i < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + i);
+    }
     this.values = new long[i];
     this.flags = new boolean[i];
     this.transitions = new int[i];
@@ -35,7 +38,16 @@
     if(!this.registered || this.useWeakRegistry) {
       return null;
     }
+    if(!(this.values instanceof long[]) || !(this.flags instanceof boolean[])) {
+      return null;
+    }
     int i1 = ((long[])this.values).length;
+    if(((boolean[])this.flags).length != i1) {
+      return null;
+    }
+    if(!(this.transitions instanceof int[]) || ((int[])this.transitions).length != i1) {
+      this.transitions = new int[i1];
+    }
     for(int i = 0; i < i1; ++i) {
       z = ((long[])this.values)[i] > 0L;
       if(z == ((boolean[])this.flags)[i]) {
@@ -54,6 +66,9 @@
   public synchronized void register(Context context) {
     if(this.registered) {
       return;
+    }
+    if(!(this.values instanceof com.facebook.internal.d)) {
+      throw new IllegalStateException("register requires a tracker created without a size");
     }
     Context applicationContext = context.getApplicationContext();
     this.transitions = applicationContext;
@@ -78,10 +93,20 @@
 
   public synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
     if(this.useWeakRegistry) {
-      ((WeakHashMap)this.flags).remove(broadcastReceiver);
+      if(this.flags instanceof WeakHashMap) {
+        ((WeakHashMap)this.flags).remove(broadcastReceiver);
+      }
     }
     else {
-      context.unregisterReceiver(broadcastReceiver);
+      try {
+        context.unregisterReceiver(broadcastReceiver);
+      }
+      catch(IllegalArgumentException e) {
+        // The receiver was never registered or has already been unregistered.
+      }
+      if(broadcastReceiver == this.values) {
+        this.registered = false;
+      }
     }
   }
 }
